The data-usage consent tests only half cover the cancel path. After "Cancel" they check the switch and the stored consent right away, before anything the click queued on the main looper has run. They never check that cancelling leaves the restarting progress dialog out of the screen. Nothing covers a user who cancels once and then changes their mind. The cancel path should be pinned down after the looper has run, and the tests should cover asking again after a cancel and then turning consent off. That path ends in an app restart, so it matters.

Today `turningConsentOffAsksAndCancelKeepsIt` opens the screen with consent granted, clicks the sm view, and checks that the latest dialog is an `ActionButtonsActivity` that is showing. It then clicks amh and asserts three things at once: the dialog is closed, the switch is checked, and `ConsentManager.getConsentState()` is `ACCEPTED`. The turn-off test does something the cancel test does not. It calls `ShadowLooper.idleMainLooper()` before its checks, and its comment says this runs anything the click queued. So the two paths are held to different standards. The turn-off result is checked after queued work runs, but the cancel result is checked before. If the cancel handler posted something that revoked consent or added the restarting fragment, the cancel test would still pass.

The cancel test also never looks at the fragment manager. The turn-off test finds a `DialogFragment` tagged "RestartingAppProgressDialog" and asserts that it is showing. The matching negative is missing: after a cancel, no such fragment should exist. That negative is the point of cancelling, since the restart is what ends the process.

The third gap is the sequence a real user is likely to try. They tap, read the warning, cancel, and then tap again and confirm. Each test today raises the dialog exactly once, so nothing shows that the sm view still raises the confirmation after a cancel. Nothing shows either that the second confirmation still revokes consent and shows the restarting dialog.

I want both tests and a new one to share the same "raise the confirmation" step. So I pull it into a small static helper that clicks sm, takes `ShadowDialog.getLatestDialog()`, asserts it is an `ActionButtonsActivity` and showing, and returns it. A second helper looks up the restarting fragment by its tag and casts it to `DialogFragment`, as the turn-off test already does. I leave the two existing tests' own lookups as they are, so none of their checks change. Only the new assertions and the new test use the helpers. I considered rewriting the old tests to call the helpers too. But that would touch working checks for no gain in coverage.

In the cancel test I add checks after the existing ones rather than moving the looper call before them. The current assertions keep their meaning: the state right after the click. The new lines idle the main looper and then assert again that the state is `ACCEPTED` and the switch is checked. They also assert that the restarting fragment is absent, which needs an `assertNull` import. Take the screen opened with consent granted and amh clicked. Under the present lines the test ends with `ACCEPTED` read before the looper runs. Under the new lines it also reads `ACCEPTED` after the looper has run, and `findFragmentByTag("RestartingAppProgressDialog")` must return null.

The new test opens the screen, raises the dialog, clicks amh, and idles the looper. It then checks that the first dialog is closed and the switch is still checked. Next it raises the dialog again through the same helper, so the second dialog must again be an `ActionButtonsActivity` and showing. It checks that the hy button still reads "Turn off" and clicks it. After idling, it expects `DECLINED`, an unchecked switch, and a restarting fragment whose dialog is showing. These are the same outcomes the turn-off test expects, now reached through a cancelled first attempt.

I thought about asserting that the second dialog is a different object from the first. Whether the activity builds a new `ActionButtonsActivity` per click or reuses one is an implementation choice I would still have to check, and the user does not care. So I assert only what the user sees: a showing confirmation with the right button text.

The process exit that turning off queues works the same as in the existing turn-off test. It stays queued on the paused looper and is dropped when the test ends. I repeat a short comment saying so, so a reader does not wonder why the test process survives. Consent is set back to granted at the start of every `open()`, so the order in which the tests run does not matter.

The file header says each test presses one button of the dialog and that only the turn-off path checks the fragment. Both statements stop being true, so I reword them. The new wording mentions the test that cancels first and asks again, and says the fragment is checked both ways: absent after cancelling, showing after turning off. The class Javadoc still describes the behaviour correctly and stays as it is.

@@ -3,14 +3,16 @@
  * launcher settings. open grants consent, starts LauncherSettingsActivity, finds the "Data usage"
  * text with row, clicks it, and builds DataUsageSettingsActivity from the intent that click
  * started. Each test then clicks the sm view to raise the confirmation dialog and presses one of
- * its buttons. It then checks the consent switch and ConsentManager's state, and after turning off
- * also checks the restarting progress fragment.
+ * its buttons; one test cancels first and then raises the dialog a second time. It then checks the
+ * consent switch and ConsentManager's state, and the restarting progress fragment: absent after
+ * cancelling, showing after turning off.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +81,23 @@
         return controller.setup().get();
     }
 
+    /**
+     * Clicks the sm view and returns the confirmation dialog it raised, checking that the dialog is
+     * an ActionButtonsActivity and is showing.
+     */
+    private static Dialog askToTurnOff(DataUsageSettingsActivity activity) {
+        activity.findViewById(R.id.sm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ActionButtonsActivity);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static DialogFragment restartingDialog(DataUsageSettingsActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("RestartingAppProgressDialog");
+    }
+
     @Test
     public void turningConsentOffAsksAndCancelKeepsIt() {
         DataUsageSettingsActivity activity = open();
@@ -98,6 +117,12 @@
         assertFalse(confirm.isShowing());
         assertTrue(consent.isChecked());
         assertEquals(ConsentManager.ConsentState.ACCEPTED, ConsentManager.getConsentState());
+
+        // Nothing the cancel queued may revoke consent or start the restart once the looper runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ConsentManager.ConsentState.ACCEPTED, ConsentManager.getConsentState());
+        assertTrue(consent.isChecked());
+        assertNull(restartingDialog(activity));
     }
 
     @Test
@@ -117,4 +142,29 @@
         assertTrue(restarting.getDialog().isShowing());
         // The process exit stays queued 3 s ahead on the paused main looper and is dropped when the test ends.
     }
+
+    @Test
+    public void cancelledConfirmationAsksAgainAndTurnOffThenRevokes() {
+        DataUsageSettingsActivity activity = open();
+        SwitchCompat consent = activity.findViewById(R.id.sn);
+
+        Dialog first = askToTurnOff(activity);
+        first.findViewById(R.id.amh).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertTrue(consent.isChecked());
+
+        // After a cancel, a second click on sm must ask again before anything is turned off.
+        Dialog second = askToTurnOff(activity);
+        assertEquals("Turn off", ((Button) second.findViewById(R.id.hy)).getText().toString());
+        second.findViewById(R.id.hy).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(ConsentManager.ConsentState.DECLINED, ConsentManager.getConsentState());
+        assertFalse(consent.isChecked());
+        DialogFragment restarting = restartingDialog(activity);
+        assertNotNull(restarting);
+        assertTrue(restarting.getDialog().isShowing());
+        // As above, the queued process exit is dropped when the test ends.
+    }
 }
